The Bài 26 quiz loses all progress whenever the activity is recreated, for example when the phone is rotated. The question number, the score and whether the current question was already checked exist only as text in views, so the screen restarts at question 1 with "Điểm: 0/14". Progress should survive recreation, and a question that was already checked must not become scorable again. The fourteen-branch string matching that advances the score and the question should also go, so adding or relabelling a question no longer means editing long chains of exact comparisons.

Right now the activity keeps its whole quiz state in view text. The label in cauhoi ("Câu 1" to "Câu 14") tells the next-question listener which loader to call. The score lives as the string in diemdatduoc and moves forward by matching the whole current string against fourteen literals, "Điểm: 0/14" through "Điểm: 13/14". Whether the current question has been checked is encoded only in which of kiemtra and cauhoitieptheo is visible.

None of that survives recreation. onCreate writes "Điểm: 0/14" into diemdatduoc and ends by calling noidungcau1 and hiding the explanation and next button. It never looks at savedInstanceState. Plain TextViews do not freeze their text by default, and visibility is not restored either. So a user on question 9 with a score of 6 who turns the device comes back to question 1 at zero. The only quiz state that is not view text is mInterstitialAd, which is a field.

The fix is to make progress real fields and save them. I want three: cauHienTai, the number of the question on screen; diem, the count of correct answers; and daKiemTra, whether kiemtra has already scored the current question. onSaveInstanceState writes all three into the bundle, and onCreate reads them back. Once the number and the score are integers, the two string chains have no reason to exist. The score becomes an increment followed by a redisplay. The next-question step becomes "show question cauHienTai + 1", with special cases for question 2, where the interstitial may appear, and for the last question, which hands off to Diemlop10.

I could have kept the view-text design and only saved the strings of cauhoi and diemdatduoc. But restoring would then need yet another label-to-loader chain, a third copy of the same fourteen-way dispatch. A single numbered entry point is simpler. I am adding hienThiCau(int), a switch that calls the right noidungcauN, sets cauHienTai and clears daKiemTra. It is the one place that knows the question numbering, and both the next-question listener and the restore path use it. A small capNhatDiem helper writes "Điểm: " + diem + "/" + SO_CAU into diemdatduoc, so the displayed format is defined once.

The score text has to stay exactly as it is today. It is shown on screen, and after the last question it goes to Diemlop10 under the "name" extra. With SO_CAU at 14, capNhatDiem produces "Điểm: 0/14" for a fresh start and "Điểm: 9/14" after nine correct answers, the same strings the literal chain produced. The cap is unchanged too. Today a text of "Điểm: 14/14" matches no branch and stays put. The new condition `diem < SO_CAU` likewise stops at 14.

The question labels in cauhoi become purely cosmetic. Each loader still writes its "Câu N" label, and I am not touching the fourteen loaders. Only the comment over them changes, because it claims the label is what cauhoitieptheo dispatches on.

Where daKiemTra is cleared matters. Pressing next on question 2 while an interstitial is loaded shows the ad and leaves the screen cleared. Question 3 only arrives later, from the ad's dismiss or failed-to-show callback. If I cleared daKiemTra at the start of the next-question listener, a recreation during that window would restore question 2 as unchecked, and the user could score it a second time. So daKiemTra is cleared only inside hienThiCau. cauHienTai is likewise changed only there, which means both still read 2 and true while the ad is up. For the same reason, the two ad callbacks must call hienThiCau(3) instead of noidungcau3() directly. Otherwise question 3 would be on screen while cauHienTai still said 2, and the next press would go to question 3 again.

The restore path at the end of onCreate reads the saved question number, defaulting to 1, and the saved checked flag, defaulting to false, then calls hienThiCau. If the question had been checked, it shows the explanation and the next button, hides kiemtra and sets daKiemTra back to true, because hienThiCau has just cleared it. Otherwise it hides the explanation and the next button as the code does now.

The score is restored earlier, right where onCreate currently writes the starting text. The comment there says that text must equal the first string the kiemtra listener compares against, which stops being true, so it is rewritten along with the line. For safety, the switch's default branch loads question 1 and records 1, so an out-of-range value can never leave the screen blank.

Example one: a fresh start where the user answers question 1 correctly. Today, kiemtra sees anlatrue = "dung", matches "Điểm: 0/14" and writes "Điểm: 1/14". Next then matches "Câu 1" and calls noidungcau2. Under the new lines, diem goes from 0 to 1, capNhatDiem writes "Điểm: 1/14", and next sees cauHienTai = 1, which is neither 2 nor 14, so it calls hienThiCau(2). The visible behaviour is identical.

Example two: the user is on question 9, has checked it, and has 6 points when the screen rotates. Today, the recreated screen shows question 1, "Điểm: 0/14", and an unchecked state. Under the new lines, the bundle holds 9, 6 and true. The recreated screen shows question 9 with its explanation visible, "Điểm: 6/14", kiemtra hidden and the next button shown, so pressing next goes to question 10.

There are a few edge cases. The chosen option is not saved. anlatrue and the button highlights come back empty after recreation. For an unchecked question the user simply chooses again, and pressing kiemtra without a choice scores nothing, exactly as on a freshly loaded question. For a checked question the choice no longer matters. If the activity is recreated while an interstitial from the old instance is showing, that old instance's callback will probably run against an activity that is already gone. The new instance shows question 2 as checked and loads its own ad, so the user moves on without double scoring.

Other parts need touching as well. The local String named diem in the last-question branch would shadow the new field, so I rename it. The file header, the class comment and the field comment still describe state held in view text, and I update them. The comment above the next-question listener claims it dispatches on the label in cauhoi, and I correct it too. Nothing outside the class depends on these internals. Lop10 only names the class when starting it, and the extra handed to Diemlop10 keeps its key and format.

A test should pin down five things. First, for every count from 0 to 14, the score text matches the old literals. Second, question 2 leads to 3 both with and without a loaded ad. Third, question 14 starts Diemlop10 carrying the current score text. Fourth, recreating the activity in both the checked and unchecked state restores the question number, score and button visibility. Fifth, recreating while the ad is pending does not allow question 2 to be scored again.

@@ -1,10 +1,12 @@
 /*
- * Runs a fourteen-question multiple-choice history quiz on one screen, keeping all quiz state in
- * the text of views rather than in fields: cauhoi holds the current question label, anlatrue holds
- * the marker of the chosen option, and diemdatduoc holds the score string. Each noidungcauN method
- * fills in the question, the four option markers and the explanation. The answer buttons copy a
- * marker into anlatrue, kiemtra scores it and reveals the explanation, and cauhoitieptheo clears
- * the screen and picks the next loader by matching the current label. An interstitial ad, loaded
+ * Runs a fourteen-question multiple-choice history quiz on one screen. Progress is kept in fields:
+ * cauHienTai is the number of the question on screen, diem the count of correct answers and
+ * daKiemTra whether that question has been checked; the three are saved with the instance state, so
+ * a rotation or other recreation resumes the quiz where it was. anlatrue holds the marker of the
+ * chosen option and diemdatduoc only displays the score. Each noidungcauN method fills in the
+ * question, the four option markers and the explanation, and hienThiCau picks one by number. The
+ * answer buttons copy a marker into anlatrue, kiemtra scores it and reveals the explanation, and
+ * cauhoitieptheo clears the screen and shows the question after cauHienTai. An interstitial ad, loaded
  * once after MobileAds initialisation, may appear between questions 2 and 3, and its callbacks
  * then load question 3; after question 14 the score string is handed to Diemlop10 and this
  * activity finishes.
@@ -39,14 +41,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Screen for Bài 26, driven entirely by view text, so changing any question label or score string
- * means changing the matching string comparisons in the click listeners too.
+ * Screen for Bài 26, driven by the question number and score fields; the texts written into cauhoi
+ * and diemdatduoc are for display only and are never compared.
  */
 public class Lop10Bai26 extends AppCompatActivity {
     /**
      * traloia to traloid each hold one option's marker, "dung" or "sai", set by the question
      * loaders; anlatrue receives the marker of the chosen option and is what kiemtra compares;
-     * diemdatduoc's text is the score itself, read back only by exact string matching.
+     * diemdatduoc shows the score held in diem.
      */
     TextView noidung,cauhoi,traloia,traloib,traloic,traloid,anlatrue,diemdatduoc, noidungcauhoi,giaithich;
     /**
@@ -54,6 +56,29 @@
      * and cauhoitieptheo are shown alternately, which is what limits each question to one scoring.
      */
     Button dapana,dapanb,dapanc,dapand,kiemtra, cauhoitieptheo;
+    /**
+     * Number of questions in this lesson; the score is shown out of it and the quiz ends after it.
+     */
+    private static final int SO_CAU = 14;
+    /**
+     * Keys under which onSaveInstanceState stores the progress for a recreated activity.
+     */
+    private static final String KHOA_CAU_HIEN_TAI = "cauHienTai";
+    private static final String KHOA_DIEM = "diem";
+    private static final String KHOA_DA_KIEM_TRA = "daKiemTra";
+    /**
+     * The question on screen, 1 to SO_CAU; changed only by hienThiCau, so while an interstitial is
+     * up between questions 2 and 3 it still reads 2.
+     */
+    private int cauHienTai = 1;
+    /**
+     * Correct answers so far, never above SO_CAU; capNhatDiem shows it in diemdatduoc.
+     */
+    private int diem = 0;
+    /**
+     * True once kiemtra has scored the current question, until hienThiCau loads another one.
+     */
+    private boolean daKiemTra = false;
      /**
       * Banner ad, loaded in onCreate and destroyed in onDestroy.
       */
@@ -87,9 +112,12 @@
         noidung.setText("Bài 26");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The starting text must equal the first string the kiemtra listener compares against,
-        // "Điểm: 0/14", otherwise no correct answer would ever be counted.
-        diemdatduoc.setText("Điểm: 0/14");
+        // A recreated activity takes its score back from the saved state; a fresh one starts at
+        // 0, shown as "Điểm: 0/14".
+        if (savedInstanceState != null) {
+            diem = savedInstanceState.getInt(KHOA_DIEM, 0);
+        }
+        capNhatDiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
 
         dapana = findViewById(R.id.dapana);
@@ -116,56 +144,15 @@
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // With no option chosen anlatrue is empty, so nothing is scored, but the
                 // explanation is still revealed and the question is treated as answered.
-                if (anlatrue.getText().toString().equals("dung")){
-                    // The score is advanced by matching the whole current string to its successor,
-                    // for example "Điểm: 3/14" becomes "Điểm: 4/14"; a text matching no branch,
-                    // such as "Điểm: 14/14", is left unchanged, so the count cannot pass 14.
-                    if (diemdatduoc. getText().toString().equals("Điểm: 0/14")){
-                        diemdatduoc.setText("Điểm: 1/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 1/14")){
-                        diemdatduoc.setText("Điểm: 2/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 2/14")){
-                        diemdatduoc.setText("Điểm: 3/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 3/14")){
-                        diemdatduoc.setText("Điểm: 4/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 4/14")){
-                        diemdatduoc.setText("Điểm: 5/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 5/14")){
-                        diemdatduoc.setText("Điểm: 6/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 6/14")){
-                        diemdatduoc.setText("Điểm: 7/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 7/14")){
-                        diemdatduoc.setText("Điểm: 8/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 8/14")){
-                        diemdatduoc.setText("Điểm: 9/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 9/14")){
-                        diemdatduoc.setText("Điểm: 10/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 10/14")){
-                        diemdatduoc.setText("Điểm: 11/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 11/14")){
-                        diemdatduoc.setText("Điểm: 12/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 12/14")){
-                        diemdatduoc.setText("Điểm: 13/14");
-                    }
-                    else if (diemdatduoc. getText().toString().equals("Điểm: 13/14")){
-                        diemdatduoc.setText("Điểm: 14/14");
-                    }
+                if (anlatrue.getText().toString().equals("dung") && diem < SO_CAU){
+                    // The count is capped at SO_CAU, so the score cannot pass 14.
+                    diem++;
+                    capNhatDiem();
                 }
-                // Hiding kiemtra is what prevents repeated scoring; the option buttons stay
-                // clickable and may still change anlatrue and the highlight, but that has no
-                // effect until cauhoitieptheo resets it.
+                // Hiding kiemtra and setting daKiemTra is what prevents repeated scoring, also
+                // across a recreation; the option buttons stay clickable and may still change
+                // anlatrue and the highlight, but that has no effect until cauhoitieptheo resets it.
+                daKiemTra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,7 +174,7 @@
 
         // Advances to the next question: restores the unanswered state (explanation and next
         // button hidden, kiemtra visible, all options unselected), clears the texts, then
-        // dispatches on the current label in cauhoi.
+        // shows the question after cauHienTai.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,64 +191,30 @@
                 dapand.setBackgroundResource(R.drawable.tronbutton);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Each branch loads the question after the one named in cauhoi, so every loader's
-                // label must match these strings exactly; a label that matches no branch leaves
-                // the cleared screen as it is.
-                if(cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 2")){
+                // The next question is chosen by number, so the labels written into cauhoi are
+                // for display only.
+                if (cauHienTai == 2){
                     // Only the step from question 2 to 3 may show an interstitial; while it is up
-                    // the screen stays cleared with the label "Câu 2", and the ad's dismiss or
-                    // failed-to-show callback then calls noidungcau3. If no ad has loaded yet,
-                    // question 3 is loaded directly.
+                    // the screen stays cleared, cauHienTai stays 2 and daKiemTra stays true, and
+                    // the ad's dismiss or failed-to-show callback then loads question 3. If no ad
+                    // has loaded yet, question 3 is loaded directly.
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Lop10Bai26.this);
                     }
                     else{
-                        noidungcau3();
+                        hienThiCau(3);
                     }
                 }
-                else if(cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
+                else if (cauHienTai < SO_CAU){
+                    hienThiCau(cauHienTai + 1);
                 }
-                else if(cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 12")){
-                    noidungcau13();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 13")){
-                    noidungcau14();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 14")){
+                else {
                     // After question 14 the score text itself, for example "Điểm: 9/14", is passed
                     // under the extra key "name" to Diemlop10, and finishing removes this quiz
                     // from the back stack.
-                    String diem = diemdatduoc. getText().toString();
+                    String ketqua = diemdatduoc. getText().toString();
                     Intent intent1 = new Intent(Lop10Bai26.this, Diemlop10.class);
-                    intent1.putExtra("name", diem);
+                    intent1.putExtra("name", ketqua);
                     startActivity(intent1);
                     finish();
                 }
@@ -317,13 +270,28 @@
         });
 
 
-        // Question 1 is loaded last, once every view it writes has been found.
-        noidungcau1();
-
-        // Hiding these after loading question 1 puts the screen into the unanswered state, which
-        // kiemtra later reverses.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The question is loaded last, once every view it writes has been found: question 1 on a
+        // fresh start, or the saved question when the activity is recreated.
+        int cauBatDau = 1;
+        boolean daKiemTraTruoc = false;
+        if (savedInstanceState != null) {
+            cauBatDau = savedInstanceState.getInt(KHOA_CAU_HIEN_TAI, 1);
+            daKiemTraTruoc = savedInstanceState.getBoolean(KHOA_DA_KIEM_TRA, false);
+        }
+        hienThiCau(cauBatDau);
+
+        // A question that was already checked comes back checked, so it cannot be scored twice;
+        // otherwise the screen is put into the unanswered state, which kiemtra later reverses.
+        if (daKiemTraTruoc) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+            daKiemTra = true;
+        }
+        else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -364,7 +332,7 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Loads question 3 once the user closes the ad, replacing the
                                 // cleared screen left by cauhoitieptheo.
-                                noidungcau3();
+                                hienThiCau(3);
 
                             }
 
@@ -375,7 +343,7 @@
                                 // Dropping the reference means this ad is not shown again;
                                 // question 3 is loaded at once instead of waiting for a dismissal.
                                 mInterstitialAd = null;
-                                noidungcau3();
+                                hienThiCau(3);
                             }
 
                             @Override
@@ -423,9 +391,43 @@
         }
     }
     /**
-     * Each loader sets the label that cauhoitieptheo dispatches on, the full question text with
-     * its four options, one marker per option with exactly one "dung", and the explanation shown
-     * after checking.
+     * Loads question so by number and records it in cauHienTai, marking it unchecked; a number
+     * outside 1 to SO_CAU loads question 1.
+     */
+    private void hienThiCau(int so) {
+        switch (so) {
+            case 2 : noidungcau2(); break;
+            case 3 : noidungcau3(); break;
+            case 4 : noidungcau4(); break;
+            case 5 : noidungcau5(); break;
+            case 6 : noidungcau6(); break;
+            case 7 : noidungcau7(); break;
+            case 8 : noidungcau8(); break;
+            case 9 : noidungcau9(); break;
+            case 10 : noidungcau10(); break;
+            case 11 : noidungcau11(); break;
+            case 12 : noidungcau12(); break;
+            case 13 : noidungcau13(); break;
+            case 14 : noidungcau14(); break;
+            default :
+                so = 1;
+                noidungcau1();
+                break;
+        }
+        cauHienTai = so;
+        daKiemTra = false;
+    }
+
+    /**
+     * Shows diem in diemdatduoc in the form "Điểm: 3/14", the text later handed to Diemlop10.
+     */
+    private void capNhatDiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + SO_CAU);
+    }
+
+    /**
+     * Each loader sets the label shown in cauhoi, the full question text with its four options,
+     * one marker per option with exactly one "dung", and the explanation shown after checking.
      */
     private void noidungcau1() {
         cauhoi.setText("Câu 1");
@@ -789,6 +791,18 @@
     }
 
     /**
+     * Stores the question number, the score and whether the question was checked, which onCreate
+     * reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_CAU_HIEN_TAI, cauHienTai);
+        outState.putInt(KHOA_DIEM, diem);
+        outState.putBoolean(KHOA_DA_KIEM_TRA, daKiemTra);
+    }
+
+    /**
      * Releases the banner's resources before the superclass tears down the activity.
      */
     @Override
